Saving one-to-many children is only exercised in passing: one parent gets two children and only a joined row count is checked. Nothing confirms that, with several parents, each child row is stored under the right parent and that joins filter correctly.

Today `saveOTM` is called once, in `queryBuilderGroupsConditionsAndJoins`. It attaches two `Row` objects labelled "x" and "y" to parent `a`, and the test only asserts that the joined query has a count of 2 and that a page with offset 1 and limit 1 returns one row. That would still pass if the children were written with the wrong `parent_id`, as long as they matched some parent. It would also pass if the foreign key were copied from a stale value, because only one parent owns any children. The gap is in coverage of the one-to-many save path, which is this connection's own job.

I want a dedicated test with two parents, `a` ("alpha", active) and `b` ("beta", inactive). `a` gets children "x" and "y", and `b` gets "z". I then check the stored rows directly. A count of children where `parent_id = a` must give 2, and one where `parent_id = b` must give 1. Reading back the child labelled "z" with `queryBsm` must show `parent_id` equal to `b`. A `QueryBuilder` join of parent to child, filtered to `parent.active = false`, must count 1, because only beta is inactive and beta has one child. Under the current suite none of these values is asserted anywhere.

Building the `Row` list inline each time is noisy, so I add a small `children(parentId, labels...)` helper next to the existing `parent(...)` helper. It wraps labels into `Row` objects and passes them to `saveOTM` exactly as the existing call does, with `Arrays.asList`, table "child" and key "parent_id". I leave the existing test untouched, so none of its checks loosens. I also avoid asserting anything about the `sort` column or about ids written back into the `Row` maps, because how `saveOTM` treats those is probably implementation detail that I would still have to check.

The checks use only calls the file already makes in the same shape: `queryInteger` with a parameter, `queryBsm`, `getPropertyInt`, `addJoin` with a null alias, `addWhere` with a Boolean parameter, and `queryCount`. The Boolean binding is already exercised by the first test, where `active = ?` is bound to `true`.

@@ -62,6 +62,14 @@
 		bsm.setProperty("name", name);
 		bsm.setProperty("active", active);
 		return con.save("parent", "parent_id", bsm);
+	}
+
+	void children(Integer parentId, String... labels) throws Exception {
+		Row[] rows = new Row[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			rows[i] = new Row("label", labels[i]);
+		}
+		con.saveOTM("child", "parent_id", parentId, Arrays.asList(rows));
 	}
 
 	@Test
@@ -137,4 +145,23 @@
 		assertFalse(rs.next());
 		rs.close();
 	}
+
+	@Test
+	void saveOTMStoresChildrenUnderTheirParent() throws Exception {
+		Integer a = parent("alpha", true);
+		Integer b = parent("beta", false);
+		children(a, "x", "y");
+		children(b, "z");
+
+		assertEquals(2, con.queryInteger("select count(*) from child where parent_id = ?", a));
+		assertEquals(1, con.queryInteger("select count(*) from child where parent_id = ?", b));
+		BaseStringMap z = con.queryBsm("select * from child where label = ?", "z");
+		assertEquals(b, z.getPropertyInt("parent_id"));
+
+		QueryBuilder q = new QueryBuilder(con);
+		q.setTable("parent");
+		q.addJoin("child", "child.parent_id = parent.parent_id", null);
+		q.addWhere("parent.active = ?", false);
+		assertEquals(1, q.queryCount());
+	}
 }
